When task sync fails today it says almost nothing about where or why. A task that comes back without a body aborts the window with a bare validation error, without naming the task, the window or how far the fetch got. The progress bar is left at its last value. A missing response object or a missing local count cursor ends in a NullPointerException. A failure in one month of a full sync does not say which month stopped the run. Server-refused deletions vanish silently. A ranged sync whose end lies before its start is sent to the server as is. Failures should name their context and leave no stale progress behind.

The sync is driven from the sync adapter, which builds a TaskSync and calls syncTasks. That path either builds three month windows and calls syncWindow on each in turn, or builds one window from the two extras. Every failure that can come out of it is either a checked exception from the declared list or an unchecked one that happens by accident. In both cases the message carries very little that would help someone work out what went wrong.

The clearest case is the per-task fetch loop in syncWindow. When taskResponse.body is null, the code throws ResponseValidationException(1). The only constructor I see in use takes that integer code, so the exception itself cannot carry the task identifier, the window or the fetch position. By then ProgressReporter.reportProgress has already been called once for every earlier task in the loop. Nothing resets it on the way out. The reset to -1 happens only at the end of a successful merge. With four tasks to fetch and the third one empty, the user sees progress at 25 and then 50, and the bar stays at 50 after the sync has given up.

The same loop also dereferences taskResponse without checking it. The task list call just above does the same with response.body. If BlockingCallRunner.run can yield null, and its cast to ApiResponse suggests it returns a plain Object, then the window dies with a NullPointerException. That exception is not even one of the declared types. I want both spots to treat a missing response the way the code already treats a missing task body: log what was being asked for and throw ResponseValidationException(1). For the single task, the check folds into the existing null test by reading the body only when the response exists. The log line then says whether the response or the body was missing.

windowFor has a similar gap. taskDao.query on the count loader goes straight into countCursor.getCount(). If the provider hands back no cursor, that is an NPE with nothing in it about which date range was being measured. Here I am certain of the failure, because getCount is called directly, so I turn it into an IllegalStateException that names both bounds. I leave the version cursor and the ordered local cursor in syncWindow alone. They go into readLong and readAll, and whether those accept null still has to be checked. Adding a guard there might override a graceful default I cannot confirm.

In the full-sync loop, the three windows are current month, next month and previous month, in that order. An exception from any of them propagates out of syncTasks with no record of which one stopped it. The later windows are also skipped, which is the part that matters when someone tries to understand why last month's tasks never refreshed. I keep the behaviour, and the same exception still leaves syncTasks. I only catch ResponseValidationException around each call, log the window index, the count and its bounds, and rethrow the same object. I do not catch InvalidAccountException or InvalidTokenException there. Those describe the session rather than a window, and the window context adds nothing to them. For that log I switch the loop to an index so the message can say, for example, window 3 of 3 for the previous month.

The ranged path gets the same wrapping around its single syncWindow call. It also has a gap of its own. The two extras are read as epoch milliseconds and only checked for being nonzero. If sync_until_date is earlier than sync_from_date, the SQL BETWEEN in windowFor matches no rows, so localCount is 0. localVersion comes from MAX over an empty set. The reversed bounds then go to the server as a real request. Whatever the server makes of that, the outcome is not a sync of anything the caller meant. Throwing an IllegalArgumentException there is tempting. However, the sync adapter calls syncTasks directly, and a runtime exception escaping onPerformSync is probably far worse than a skipped range. So I log the two raw values as an error and skip the window. The method still reaches the final DONE report, so the status indicator does not stay in PROGRESS. I note in a comment that a reversed range syncs no window, because the class header's promise of a single window from the extras no longer holds for that case.

For example, with sync_from_date 1700000000000 and sync_until_date 1690000000000, the present code measures an empty local window, pushes deletions and uploads, and asks the server for a backwards range. The new code logs that the until value lies before the from value, calls neither windowFor nor syncWindow, and reports DONE.

The deletion loop at the top of syncWindow calls api.deleteTask for every id from queryAll. It removes the local row only when the call returns true. A false return is silently ignored today. The row probably stays in the queue and is offered again on the next pass. That is sound behaviour, but nobody can tell that it is happening. I count those refusals, log each id at warning level, and log a summary of how many out of the total were not confirmed. A full sync runs this loop once per window, so a stubborn id will be logged up to three times per run. I accept that, since each attempt really is a separate call.

To avoid repeating the bounds formatting in four messages, I add a small private static helper that renders a window's bounds as "from until until". I do not use a toString override on Window. That nested class is public, and giving it a new string form is a broader change than these messages need. The helper is private, so nothing outside the class can come to depend on it.

For the per-task failure, the log names the id, how many tasks were fetched before it, the total to fetch, and the window. Because progress starts at 1 and is incremented only after a body arrives, progress minus one is exactly the number already fetched. In the four-task example with the third missing, the message reads "2 of 4 fetched". The code then calls ProgressReporter.reportProgress(-1) before throwing, the same reset value the successful path already uses. That way an aborted window no longer leaves the bar stuck at 50. I update the comment above that branch to mention the missing response case and the reset.

The task list response check logs the window before throwing and does not touch progress. Nothing has been reported yet at that point in the window. The existing rule that a null list or a zero count skips the merge stays as it is. That is intended behaviour, not an error.

Nothing a caller sees changes for a sync that succeeds. The declared exceptions of syncTasks and syncWindow stay the same. The only new exception type is IllegalStateException from windowFor, and it replaces a NullPointerException that was already escaping from the same spot. The two response checks turn what would have been an undeclared NPE into the declared ResponseValidationException. The caller already has to handle that type for the existing missing body case.

A test should pin down several things. A null task body for the third of four fetched tasks still throws ResponseValidationException and applies no diff, and the last progress report is -1 rather than 50. A null response from the list call throws ResponseValidationException rather than an NPE. A ranged sync with until before from makes no server calls and still reports DONE. A deleteTask returning false leaves the local row in place.

@@ -70,6 +70,10 @@
                 .between(from.getMillis(), until.getMillis());
         Loader countLoader = countQuery.build();
         Cursor countCursor = taskDao.query(countLoader);
+        if (countCursor == null) {
+            throw new IllegalStateException("Could not count local tasks from " + from + " until " + until
+                    + ": the task provider returned no cursor");
+        }
         try {
             // getCount gives the number of rows matching the date filter, so an empty window gives
             // 0.
@@ -121,8 +125,16 @@
                 DateTime m = now.minusMonths(i + 1);
                 windows.add(windowFor(DateRanges.startOfMonth(m), DateRanges.endOfMonth(m)));
             }
-            for (Window window : windows) {
-                this.syncWindow(window);
+            for (int i = 0; i < windows.size(); i++) {
+                Window window = windows.get(i);
+                try {
+                    this.syncWindow(window);
+                } catch (ResponseValidationException e) {
+                    // The failing window is named here; the windows after it are not synced.
+                    Log.e("SyncTasks", "Task sync stopped in window " + (i + 1) + " of " + windows.size()
+                            + " (" + describe(window) + "); later windows were not synced", e);
+                    throw e;
+                }
             }
         } else {
             long fromTimestamp = extras.getLong("sync_from_date");
@@ -132,7 +144,19 @@
             // starts from a DateTime in the default zone.
             DateTime from = new DateTime(fromTimestamp, utc);
             DateTime until = new DateTime(untilTimestamp, utc);
-            this.syncWindow(windowFor(from, until));
+            if (until.isBefore(from)) {
+                // A reversed range syncs no window; the sync still reports DONE below.
+                Log.e("SyncTasks", "Ignoring ranged task sync: sync_until_date " + untilTimestamp
+                        + " lies before sync_from_date " + fromTimestamp);
+            } else {
+                Window window = windowFor(from, until);
+                try {
+                    this.syncWindow(window);
+                } catch (ResponseValidationException e) {
+                    Log.e("SyncTasks", "Task sync failed for window " + describe(window), e);
+                    throw e;
+                }
+            }
         }
         
         ProgressReporter.reportStatus(SyncEvent.SyncStep.TASKS, SyncStatus.DONE);
@@ -145,10 +169,18 @@
         Api api = new Api(this.context);
         ProviderDao<TaskRecord> dao = new StatusQuery(this.context);
         
+        int failedDeletions = 0;
         for (String id : deleted) {
             if (api.deleteTask(id)) {
                 dao.deleteById(id);
-            }
+            } else {
+                // The local row is kept, so the deletion is offered again on a later sync.
+                failedDeletions++;
+                Log.w("SyncTasks", "Server did not confirm deletion of task " + id + "; keeping it for the next sync");
+            }
+        }
+        if (failedDeletions > 0) {
+            Log.w("SyncTasks", failedDeletions + " of " + deleted.size() + " task deletions were not confirmed");
         }
         
         // Deletions and uploads run inside every syncWindow call, so a full sync repeats them once
@@ -163,6 +195,10 @@
         
         GetTasksResult callResult = new GetTasksResult(api2, from, until, localCount, localVersion, null);
         ApiResponse response = (ApiResponse) BlockingCallRunner.run(callResult);
+        if (response == null) {
+            Log.e("SyncTasks", "No response to the task list request for " + describe(window));
+            throw new ResponseValidationException(1);
+        }
         TaskListModel taskListModel = (TaskListModel) response.body;
         
         // A null list or a count of 0 skips the whole merge, so local rows in the window are left
@@ -199,11 +235,15 @@
                 String id = meta.uniqueIdentifier;
                 GetTaskResult taskResultLambda = new GetTaskResult(api2, id, null);
                 ApiResponse taskResponse = (ApiResponse) BlockingCallRunner.run(taskResultLambda);
-                TaskModel task = (TaskModel) taskResponse.body;
+                TaskModel task = taskResponse == null ? null : (TaskModel) taskResponse.body;
                 
                 if (task == null) {
-                    // A missing body aborts the window. Records fetched so far are dropped and no
-                    // diff is applied.
+                    // A missing response or body aborts the window. Records fetched so far are
+                    // dropped, no diff is applied and the progress indicator is reset.
+                    Log.e("SyncTasks", "Server returned no " + (taskResponse == null ? "response" : "body")
+                            + " for task " + id + " (" + (progress - 1) + " of " + metasToFetch.size()
+                            + " fetched) in " + describe(window));
+                    ProgressReporter.reportProgress(-1);
                     throw new ResponseValidationException(1);
                 }
                 
@@ -226,6 +266,13 @@
             
             ProgressReporter.reportProgress(-1);
         }
+    }
+
+    /**
+     * Describes a window's bounds for error messages.
+     */
+    private static String describe(Window window) {
+        return window.from + " until " + window.until;
     }
 
     public TaskSync(Context context) {
